When a LifeRingUsed message arrives with a ringType ordinal that matches no Platform constant, such as one from a newer sender or a corrupt value like -1, decoding quietly substitutes Platform.DEFAULT. Callers then cannot tell a real DEFAULT from an unknown value. They need a way to tell, and to see the value that was received, without breaking decoding or changing the wire format.

Both decode paths turn the ringType ordinal into a Platform the same way. The V1 path unpacks an int into `tag` and the 43 path unpacks one into `tmp`. Each is checked against `Platform.values().length`. An in-range value picks the constant and anything else becomes `Platform.DEFAULT`. That guard is good, because the constructor never throws ArrayIndexOutOfBoundsException. But the fallback throws information away. After construction, `ringType == Platform.DEFAULT` can mean the sender really sent DEFAULT, or it sent an ordinal this build does not know. The constructor is the only place that sees the raw number, so nothing later can recover it.

I want to keep that number on the message when, and only when, it was out of range. I will put it in a private `Integer` that starts as null and expose it through a public getter, so null means "nothing unusual". Both paths perform the same conversion, so I will move it into one private helper. The helper returns the same Platform the inline ternaries return today, and it records the ordinal when it falls back. That also removes the duplicated expression, which otherwise has to be kept in step by hand.

I considered making it a public field like `label`, `ringType` and `count`. Those three are the payload that `writeData` and `writeDataV1` serialize, and a fourth public field would look like a new wire field to anyone following the "all three places" rule. A private field with a getter makes clear that this is decode-side diagnostics only. Neither write method changes. The message still writes `ringType.ordinal()`, so an unknown value re-encodes as DEFAULT's ordinal exactly as it does now. The stored format and the protocol stay as they are.

Edge cases: the field is only set inside the constructor, on a freshly built object, so nothing has to reset it. If decoding stops early, the helper is never reached and the getter returns null. That happens with an empty body, a non-zero byte after 42, a missing packed 42 marker, or a RETURN from `shouldReadNext`. In those cases ringType is still the declared default. If a caller later assigns ringType itself, the getter still describes what was received, and the field comment says so. The V1 comment about out-of-range ordinals needs a short addition, since the value is now kept. A test should decode both layouts once with an in-range ordinal and once with -1, and check `ringType` and the getter each time. It should also check that re-encoding still writes DEFAULT's ordinal.

Take the bytes 42, 0, 0, 0, then a packed label, a packed 42 and a packed -1. Today this gives ringType DEFAULT and nothing else. With the helper, ringType is still DEFAULT and the getter returns -1. With a packed 0 in place of -1, both versions give `Platform.values()[0]`, and the new getter returns null.

@@ -21,6 +21,26 @@
     public String label = "";
     public Platform ringType = Platform.DEFAULT;
     public Integer count = 0;
+
+    // Set only when a decoded ringType ordinal had no matching Platform constant. The message still
+    // carries Platform.DEFAULT in ringType and writes that ordinal back out.
+    private Integer unknownRingTypeOrdinal = null;
+
+    /**
+     * Returns the ringType ordinal received on the wire when it did not match any Platform
+     * constant, or null when ringType was decoded normally or not decoded at all.
+     */
+    public Integer getUnknownRingTypeOrdinal() {
+        return unknownRingTypeOrdinal;
+    }
+
+    private Platform decodeRingType(int ordinal) {
+        if ( ordinal >= 0 && ordinal < Platform.values().length ) {
+            return Platform.values()[ordinal];
+        }
+        unknownRingTypeOrdinal = ordinal;
+        return Platform.DEFAULT;
+    }
 
     public LifeRingUsed() {
         super("LifeRingUsed1");
@@ -62,8 +82,8 @@
             }
             tag = PackingUtils.unpackInt( in );
             // Out-of-range ordinals such as -1 fall back to Platform.DEFAULT instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            ringType = tag >= 0 && tag < Platform.values().length ? Platform.values()[tag] : Platform.DEFAULT;
+            // ArrayIndexOutOfBoundsException, and the received value is kept for getUnknownRingTypeOrdinal.
+            ringType = decodeRingType( tag );
             if ( in.available() == 0 ) {
                 return;
             }
@@ -87,10 +107,7 @@
             if ( in.available() != 0 ) {
                 switch ( shouldReadNext( 16, in ) ) {
                     case READ:
-                        {
-                        	int tmp = PackingUtils.unpackInt( in );
-                            ringType = tmp >= 0 && tmp < Platform.values().length ? Platform.values()[tmp] : Platform.DEFAULT;
-                        }
+                        ringType = decodeRingType( PackingUtils.unpackInt( in ) );
                         break;
                     case RETURN:
                         return;
